The escalator running screen's tests cover only one save path, where the idle mode moves from 低速待机 to 组合待机. Nothing checks that a save with nothing changed still sends the loaded modes for escalator 20003. Nothing checks that a second save after the reload sends its own correct set. Both are everyday uses of this screen, and a regression in either would go unnoticed.

The tests should cover both paths. The steps every test repeats to log in and open the screen should live in one place, so that new cases stay short.

Today the class has two tests. `idleModeIsChangedAndSaved` logs in, opens the tile, accepts the notice and waits for the content area. It then changes spinner4 to 组合待机, saves, confirms, and checks that exactly one set reached SET. That body must carry eleIds 20003, Combination_Idle_Mode and Energy_Saving_Mode. Finally it waits for a second recorded query and checks the reloaded spinner and the 22:00 standby time. `aLoadThatFailsEndsTheLoadingOverlay` opens the screen the same way, stops the server and re-picks the lift.

Both tests start with the same four lines: login, openTile with R.id.ele_running, acceptNotice, and waitShown on the content area. The first test also spells out the query path in full, inline, at the point where it waits for the reload. Any new case would repeat both.

The gaps are in saving. The one save test changes the idle mode. That proves a changed value reaches the body, but it does not prove the loaded values are sent when the user changes nothing. A screen that builds its body only from fields the user touched would fail a no-change save, and the current test would not notice. I also want a test that saves on the already reloaded screen. A broken reload could leave the screen in a state where a second save sends stale values or nothing, and today the test ends right after the first reload.

I am adding two cases. The first saves without touching anything. The body must hold eleIds 20003 and runMode Energy_Saving_Mode and must not contain Combination_Idle_Mode. After the reload the spinner must still show 低速待机 and time_stayBy1 must still be 22:00. The second case changes to 组合待机 and saves. It waits for the reload and checks that the reloaded spinner shows 组合待机. It then changes back to 低速待机 and saves again. The second recorded set must hold eleIds 20003 and the loaded run mode, with no Combination_Idle_Mode. A third query must arrive, and the screen must then show 低速待机.

Here is what the new cases produce. With no change, the existing assertions would require Combination_Idle_Mode in the body. The new case requires the opposite, because the loaded idle mode is 低速待机, and it reads `received(SET).get(0)`. In the two-save case, `received(SET)` holds two entries after the second confirm. The first carries Combination_Idle_Mode. The second is read through `get(1)` and must not. The query count goes from 1 on the first load, to 2 after the first save, to 3 after the second.

I am only comparing against substrings that already appear in this class: the eleIds list, the runMode value and the Combination_Idle_Mode token. I do not know the wire name the screen uses for 低速待机. So instead of guessing a token for it, the back-to-low-speed save is checked by the absence of Combination_Idle_Mode, plus the presence of the fields that must stay. That is weaker than naming the token. It is still a real check, and it cannot fail on a spelling I invented.

Two things need care. Each test builds a fresh AppDriver in setUp, so the server's recorded lists start empty in every test. A count of 1 is the first save and a count of 2 on the query path is the first reload, just as the existing test assumes. The second case relies on the fake server keeping what was last sent. The existing test already relies on that when it expects 组合待机 after the reload, so a reload after the second save should show 低速待机. Separately, the spinner may be rebuilt on reload. I fetch it again with findViewById before each read or choose, just as the existing test re-casts `screen.findViewById(R.id.spinner4)` after its reload.

For the shared setup I add a private `openScreen()` helper that runs the four opening steps and returns the screen. Both existing tests use it, and so do the new ones. Both existing tests used the local `main` only to pass it to openTile, so nothing is lost. Every existing assertion stays exactly as it is. I also considered moving the save-and-confirm pair into a helper. Each case still does different things between the click and the wait, and the existing test reads clearly with the calls inline, so I leave them inline.

The query path becomes a `QUERY` constant next to SET. The existing reload wait and the new waits all use it, so a change in the path would mean editing one line. The header comment says the screen is checked "in two ways", which will no longer be true. I rewrite it to list the no-change save and the second save next to the two cases it already describes. I keep its note that every test logs in through a fresh AppDriver and opens the screen from its tile, which the helper preserves.

No production code and no call outside this class changes. The new cases use only what the class already calls: `choose`, `confirm`, `text`, `waitShown`, `AppDriver.waitFor`, `driver.server.received` and the Spinner cast. No imports need to change. The new names are private or test methods, so nothing else can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Checks the escalator running screen in two ways. Changing the idle mode must send a run set for
- * escalator 20003, and the screen must reload showing the new mode. A load that fails after the
+ * Checks the escalator running screen. Changing the idle mode must send a run set for escalator
+ * 20003, and the screen must reload showing the new mode. A save with nothing changed must send the
+ * loaded modes, and a second save on the reloaded screen must send its own set. A load that fails after the
  * back end stops must end with the no-network area in place of the loading overlay. Each test logs
  * in through a fresh AppDriver, opens the screen from its tile, accepts the notice and waits for
  * the content area.
@@ -36,6 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EsRunningSetActivityTest {
     private static final String SET = "/api/zhdt-setup-service/v1/escalator/run/set";
+    private static final String QUERY = "/api/zhdt-setup-service/v1/escalator/run/query";
 
     private AppDriver driver;
 
@@ -49,12 +51,17 @@
         driver.stop();
     }
 
-    @Test
-    public void idleModeIsChangedAndSaved() {
+    private EsRunningSetActivity openScreen() {
         MainActivity main = driver.login();
         EsRunningSetActivity screen = openTile(main, R.id.ele_running, EsRunningSetActivity.class);
         acceptNotice();
         waitShown(screen, R.id.activity_esRunning_set_content_area);
+        return screen;
+    }
+
+    @Test
+    public void idleModeIsChangedAndSaved() {
+        EsRunningSetActivity screen = openScreen();
         // The lift loaded first here is an escalator, which is 20003 in the body below.
         assertEquals("裙楼1号扶梯", text(screen, R.id.text_single_ele_name));
         Spinner idleMode = screen.findViewById(R.id.spinner4);
@@ -71,7 +78,7 @@
 
         // The second recorded query is the reload after the save, and the standby time keeps its
         // loaded value through it.
-        AppDriver.waitFor("the reload", () -> driver.server.received("/api/zhdt-setup-service/v1/escalator/run/query").size() == 2);
+        AppDriver.waitFor("the reload", () -> driver.server.received(QUERY).size() == 2);
         waitShown(screen, R.id.activity_esRunning_set_content_area);
         assertEquals("组合待机", ((Spinner) screen.findViewById(R.id.spinner4)).getSelectedItem());
         assertEquals("22:00", text(screen, R.id.time_stayBy1));
@@ -79,10 +86,7 @@
 
     @Test
     public void aLoadThatFailsEndsTheLoadingOverlay() {
-        MainActivity main = driver.login();
-        EsRunningSetActivity screen = openTile(main, R.id.ele_running, EsRunningSetActivity.class);
-        acceptNotice();
-        waitShown(screen, R.id.activity_esRunning_set_content_area);
+        EsRunningSetActivity screen = openScreen();
 
         // The back end goes away; the lift is picked again in the search.
         driver.server.stop();
@@ -97,4 +101,49 @@
                 () -> screen.findViewById(R.id.loading_area).getVisibility() == View.GONE
                         && screen.findViewById(R.id.no_net_area).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void savingWithoutAChangeSendsTheLoadedModes() {
+        EsRunningSetActivity screen = openScreen();
+        assertEquals("低速待机", ((Spinner) screen.findViewById(R.id.spinner4)).getSelectedItem());
+
+        // Nothing is touched, so the body carries the loaded modes and not the combination mode.
+        screen.findViewById(R.id.btn_esRunningSet_save).performClick();
+        confirm();
+        AppDriver.waitFor("the save", () -> driver.server.received(SET).size() == 1);
+        String sent = driver.server.received(SET).get(0);
+        assertTrue(sent, sent.contains("\"eleIds\":[20003]") && sent.contains("\"runMode\":\"Energy_Saving_Mode\"")
+                && !sent.contains("Combination_Idle_Mode"));
+
+        AppDriver.waitFor("the reload", () -> driver.server.received(QUERY).size() == 2);
+        waitShown(screen, R.id.activity_esRunning_set_content_area);
+        assertEquals("低速待机", ((Spinner) screen.findViewById(R.id.spinner4)).getSelectedItem());
+        assertEquals("22:00", text(screen, R.id.time_stayBy1));
+    }
+
+    @Test
+    public void aSecondSaveOnTheReloadedScreenSendsItsOwnSet() {
+        EsRunningSetActivity screen = openScreen();
+        choose((Spinner) screen.findViewById(R.id.spinner4), "组合待机");
+        screen.findViewById(R.id.btn_esRunningSet_save).performClick();
+        confirm();
+        AppDriver.waitFor("the first save", () -> driver.server.received(SET).size() == 1);
+        AppDriver.waitFor("the first reload", () -> driver.server.received(QUERY).size() == 2);
+        waitShown(screen, R.id.activity_esRunning_set_content_area);
+
+        // The reloaded screen is changed back and saved again, which sends a second set.
+        Spinner idleMode = screen.findViewById(R.id.spinner4);
+        assertEquals("组合待机", idleMode.getSelectedItem());
+        choose(idleMode, "低速待机");
+        screen.findViewById(R.id.btn_esRunningSet_save).performClick();
+        confirm();
+        AppDriver.waitFor("the second save", () -> driver.server.received(SET).size() == 2);
+        String second = driver.server.received(SET).get(1);
+        assertTrue(second, second.contains("\"eleIds\":[20003]") && second.contains("\"runMode\":\"Energy_Saving_Mode\"")
+                && !second.contains("Combination_Idle_Mode"));
+
+        AppDriver.waitFor("the second reload", () -> driver.server.received(QUERY).size() == 3);
+        waitShown(screen, R.id.activity_esRunning_set_content_area);
+        assertEquals("低速待机", ((Spinner) screen.findViewById(R.id.spinner4)).getSelectedItem());
+    }
 }
